An S3Object built from a listing keeps only where the object lives and how big it is. If a file is stored again under the same bucket and key, the object from the new listing looks just like the one from the old listing whenever the sizes match, so calling code has no way to know that its downloaded copy is stale. Keep what S3 lists about the stored revision, and let callers ask whether a freshly listed object supersedes one they already hold. Re-uploading identical content should not count. Existing callers must see no difference.

An S3Object today holds a bucket, a key, a size and an optional index. The header comment says that identity and timestamp are not stored but computed from the bucket and key. So everything the object knows comes from its location, except the size, and nothing in it describes which revision of the content was listed.

The loss happens where the object is built from an S3ObjectSummary. That expression takes the bucket name, the key and the size and lets the rest go. The summary type also carries an entity tag and a last modified date, and those two are exactly what S3 offers for telling one stored revision from the next. They are already in memory at that point, so keeping them costs no extra request.

Take a key listed with size 1000, entity tag "aa" and last modified 5000, and later listed again with size 1000, entity tag "bb" and last modified 9000. Under the present lines both become objects with the same bucket, key and size, and since identity and timestamp derive from the location, those agree as well. A caller holding the first has nothing to compare. With the tag and date kept, asking the second whether it replaces the first gives true, and asking the other way round gives false.

I want the question answered in this class rather than only exposing two more getters. The comparison has several traps, and every caller would have to rediscover them. The getters are still worth having, because a caller may want to remember the tag beside a saved file, but the decision belongs in one method, isReplacementOf, next to compare.

Comparing only the last modified time would be simpler, but it answers a different question. Storing the same bytes again moves the date forward without changing anything worth fetching. So when both tags are known, they decide: equal tags mean no replacement even if the date is later. With size 1000 and tag "aa" at both 5000 and 9000, the answer is false.

The date has its own job, which is direction. If both dates are known and this object is the older one, the answer is false before size or tag is looked at, which protects a caller that passes the two the wrong way round. The check has to be strictly less than, because S3 reports these dates in whole seconds. Two uploads inside one second can share a date, and then size and tag should still have their say.

Tags are not always a plain digest of the content. For multipart uploads and some kinds of encryption, S3 can give different tags to identical bytes. The method then says true for an upload that changed nothing, and the cost is one unneeded download. That is the safe direction to be wrong in, and I would rather state it in the Javadoc than try to interpret the tag format.

Objects can also be built by hand through the with methods, so each fact may be absent. An unset size is 0, and I treat 0 as unknown instead of as a difference. An unset tag is null, and an unset date is -1, matching the convention that index already follows. If the tags cannot be compared and the sizes do not settle it, a strictly later date counts as a replacement. If the dates are missing too, the answer is false, because there is no evidence of a change.

One consequence is worth accepting openly. When the dates are unknown but the sizes differ, the method returns true in both directions, since there is nothing to order the two by. Objects built from a real listing should have dates, so this probably only concerns hand-built ones, and the Javadoc says that the order is checked only when both times are known.

I keep the last modified time as a long rather than as the Date the summary hands over. Date is mutable, and sharing it would let outside code alter the object. It also reads the same way as getTimestamp, which is a long too. The two must not be confused, though: getTimestamp is parsed from the key, while the new value is when S3 stored the object. The getter's comment draws that line.

The tag and date go in together through one withRevision method, because they describe the same stored revision, and setting one without the other would invite mismatched pairs. It chains like withBucketAndKey and withSize, so the building expression gains a single call. A null date is mapped to -1 there, so a summary without one still converts as it does now.

Nothing existing changes shape. S3Browser and RingDetailPresenterV4 call the list form of from with a boolean, and S3DownloadTask reads the bucket, key and size; those signatures and values stay put. compare is untouched as well, because S3Stream relies on it to order audio against video by key timestamp, and mixing the storage date into that would alter playback decisions. Making the download code act on the new answer is a separate step, since what to do with a stale file is its own policy.

Tests should pin down the pair with changed tags in both directions, the identical re-upload, a size change with equal dates, and two different keys, which must give false. They should also cover a null argument, a size of 0 on one side, and missing tags with a later date. One more should build an object from a summary with a tag and date and read both back, plus one with no date that gives -1. The header comment lists what the class stores, so it has to mention the revision as well.

@@ -1,8 +1,10 @@
 /*
- * Describes one S3 object as a bucket, key, size and optional index, used by the download code as
- * a CloudStorageObject. Identity and timestamp are not stored: they are computed from the bucket
- * and key each time they are read. The static from methods build objects from S3 listing summaries
- * and skip empty objects. compare orders objects by the timestamp parsed from their keys.
+ * Describes one S3 object as a bucket, key, size, optional index and the revision that S3 lists for
+ * it (entity tag and last modified time), used by the download code as a CloudStorageObject.
+ * Identity and timestamp are not stored: they are computed from the bucket and key each time they
+ * are read. The static from methods build objects from S3 listing summaries and skip empty objects.
+ * compare orders objects by the timestamp parsed from their keys. isReplacementOf tells whether an
+ * object was stored over one that was listed earlier.
  */
 package com.melsatra.client.service.cloudstorage;
 
@@ -11,8 +13,10 @@
 import com.melsatra.client.file.NVTFileUtils;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,14 @@
      * Stays -1 unless withBucketAndKey is called with parseIndex true.
      */
     private int    index = -1;
+    /**
+     * Entity tag that S3 lists for the stored content, or null when it is not known.
+     */
+    private String eTag;
+    /**
+     * When S3 stored the object, in milliseconds since the epoch, or -1 when it is not known.
+     */
+    private long   lastModified = -1;
 
     public S3Object() {
     }
@@ -54,6 +66,21 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the entity tag from the S3 listing, or null when it is not known.
+     */
+    public String getETag() {
+        return eTag;
+    }
+
+    /**
+     * Returns when S3 stored the object, in milliseconds, or -1 when it is not known. This is not
+     * the time in the key, which getTimestamp returns.
+     */
+    public long getLastModified() {
+        return lastModified;
     }
 
     public int getIndex() {
@@ -72,6 +99,45 @@
     public S3Object withSize(long size) {
         this.size = size;
         return this;
+    }
+
+    /**
+     * Sets what S3 lists about the stored revision. Either value may be null when it is not known.
+     */
+    public S3Object withRevision(String eTag, Date lastModified) {
+        this.eTag = eTag;
+        // Kept as a number, because a Date could be changed from outside.
+        this.lastModified = lastModified == null ? -1 : lastModified.getTime();
+        return this;
+    }
+
+    /**
+     * Tells whether this object was stored over the earlier one, with the same bucket and key but
+     * other content. Storing the same content again does not count, as long as S3 gives it the same
+     * entity tag. S3 may give identical content a new tag, for example after a multipart upload,
+     * and then the result is true. The order of the two is checked only when both last modified
+     * times are known.
+     */
+    public boolean isReplacementOf(S3Object earlier) {
+        if (earlier == null
+                || !Objects.equals(bucket, earlier.bucket)
+                || !Objects.equals(key, earlier.key)) {
+            return false;
+        }
+        boolean bothDated = lastModified != -1 && earlier.lastModified != -1;
+        // Equal times do not settle it: S3 reports whole seconds, so two uploads can share one.
+        if (bothDated && lastModified < earlier.lastModified) {
+            return false;
+        }
+        // A size of zero means that it was never set, since empty objects are not listed.
+        if (size > 0 && earlier.size > 0 && size != earlier.size) {
+            return true;
+        }
+        if (eTag != null && earlier.eTag != null) {
+            return !eTag.equals(earlier.eTag);
+        }
+        // Without two tags to compare, a later upload is taken to have other content.
+        return bothDated && lastModified > earlier.lastModified;
     }
 
     /**
@@ -112,7 +178,8 @@
         }
 
         return new S3Object().withBucketAndKey(summary.getBucketName(), summary.getKey(), parseIndex)
-                             .withSize(summary.getSize());
+                             .withSize(summary.getSize())
+                             .withRevision(summary.getETag(), summary.getLastModified());
     }
 
     public static List<S3Object> from(List<S3ObjectSummary> summaries, boolean parseIndex) {
